The validation page's validator can let the wizard continue past problems it should stop on. A failed check whose fixable value is missing is skipped outright, so a run where that is the only failure produces no message and the flow goes on as if nothing failed. Warnings are also matched against the "fixable yes" value by exact letter case, while failures are matched ignoring case, so a fixable warning whose value differs only in case is silently dropped. Every failure should be reported, and failures and warnings should be sorted the same way.

Today validate walks the control list and the result-set list side by side and judges each non-title row by its status and its fixable value. For the failure branch the entry condition is the status matching STATUS_FAILURE and fixable != null. A failed control with no fixable value fails that condition, falls through the warning branch too (its status is not a warning), and only increments i. Nothing is appended to msg, hasError stays false and no flag is raised. If that control is the only problem, the method finishes with validationStatusMessages empty, and the page lets the flow proceed despite a failure on screen.

The second weakness sits in the warning branch. It compares with m_wizardbundle.getString("FIXABLE_YES").equals(fixable), which is case-sensitive, while the failure branch uses equalsIgnoreCase for both the manual and the yes values, and the warning branch itself already uses equalsIgnoreCase for the manual value. A warning whose fixable text differs from the bundle's yes value only in letter case is therefore neither listed nor flagged, whereas a failure with the same text would be listed. The two branches classify the same field by different rules.

I want one rule for deciding whether a fixable value means manual, used by both branches: case-insensitive and null-safe, with null never counting as manual. A small private helper, isFixableManual, holds it. With it the failure branch no longer needs the null guard in its condition: a failure is either manual, which sets fixableManualError and may set fixableManualErrorIgnore as before, or it goes into msg and sets hasError. That also lets the empty FIXABLE_YES branch and the separate negated manual check collapse into a plain if/else, which reads as what the comment describes.

I considered treating a null-fixable failure as manual instead, so it would raise the fatal manual message. But the manual message tells the user to fix things by hand without naming the check, while listing it puts the control's own description into the message, which is more useful, and the existing rule already says that every failure that is not manual is listed. Extending that rule to null keeps the precedence logic after the loop untouched.

For warnings I keep the fixable != null guard and only make the yes comparison case-insensitive. A warning with a null or unrecognised fixable value still is neither listed nor flagged; widening that would change what the wizard shows for warnings that may deliberately be informational, and nothing in these lines says otherwise. The comment above the warning branch and the class header both have to be rewritten, since they state the case-sensitive match and imply that only fixable problems are listed.

Take the controls [TITLE, A] where A has the failure status and a null fixable value. Today A reads result set 1, is skipped, and no message is produced. With the new lines hasError becomes true and the single message is the NEED_HANDLE_ERR text, two newlines, then A's description and a newline. Now take A with the warning status and a fixable value that equals the bundle's yes value except for letter case. Today nothing is produced; afterwards the message is the NEED_HANDLE_WARN text followed by A's description. A warning whose fixable value exactly equals the yes value behaves as before.

There are knock-on effects a caller would notice. Because a null-fixable failure now sets hasError, it also suppresses any manual flags in the same run, exactly as any other listed failure does, so [TITLE, A null failure, B manual failure] now yields NEED_HANDLE_ERR plus A's description instead of the fatal manual message. The IGNORE_PREREQS handling is unchanged and still applies only to manual failures. The index handling is untouched: i still advances once per control, title rows included.

A test should pin down four cases: a lone null-fixable failure produces one message starting with NEED_HANDLE_ERR and containing its description; a warning whose fixable value differs from FIXABLE_YES only in case is listed under NEED_HANDLE_WARN; a null-fixable failure alongside a manual failure yields only the listed message; and a warning with a null fixable value still produces no message. The existing manual-only cases, with and without IGNORE_PREREQS, should keep their severities.

@@ -2,7 +2,8 @@
  * Turns the results shown on the validation page into the status messages that decide whether the
  * wizard flow may go on. validate reads the page's control list and its result-set list from the
  * ValidationDriver singleton, and walks the two lists side by side. It sorts each failure or
- * warning by its fixable value. Fixable problems are gathered into one combined message. Manual
+ * warning by its fixable value, compared without regard to letter case. Fixable problems, and
+ * failures that carry no fixable value at all, are gathered into one combined message. Manual
  * ones only raise flags, which produce a single severity-tagged message when nothing fixable was
  * listed. getValidationStatusMessages hands out the list that the latest validate call filled.
  */
@@ -67,11 +68,11 @@
       ValidationResultSet rs = (ValidationResultSet)validationRSLst.get(i);
       String status = vc.getStatus();
       String fixable = vc.getFixable();
-      // A failure whose fixable value is null is skipped. Manual failures are only flagged; every
-      // other failure is listed and sets hasError.
-      if (status.equals(m_wizardbundle.getString("STATUS_FAILURE")) && fixable != null)
+      // A failure is never skipped. Manual failures are only flagged; every other failure,
+      // including one whose fixable value is null, is listed and sets hasError.
+      if (status.equals(m_wizardbundle.getString("STATUS_FAILURE")))
       {
-        if (fixable.equalsIgnoreCase(m_wizardbundle.getString("FIXABLE_MANUAL")))
+        if (isFixableManual(fixable))
         {
           fixableManualError = true;
           
@@ -83,26 +84,23 @@
             fixableManualErrorIgnore = true;
           }
         }
-        else if (fixable.equalsIgnoreCase(m_wizardbundle.getString("FIXABLE_YES")))
-        {
-        }
-
-        if (!fixable.equalsIgnoreCase(m_wizardbundle.getString("FIXABLE_MANUAL")))
+        else
         {
           msg.append(rs.getValidationDescription() + "\n");
           hasError = true;
         }
       }
 
-      // Warnings use a case-sensitive match against FIXABLE_YES. A warning whose fixable value is
-      // neither manual nor exactly that value is neither listed nor flagged.
+      // Warnings are matched against FIXABLE_YES without regard to letter case, like failures. A
+      // warning whose fixable value is null, or neither manual nor that value, is neither listed
+      // nor flagged.
       if(status.equals(m_wizardbundle.getString("STATUS_WARNING")) && fixable != null)
       {
-        if(fixable.equalsIgnoreCase(m_wizardbundle.getString("FIXABLE_MANUAL")))
+        if(isFixableManual(fixable))
         {
           fixableManualWarning = true;
         }
-        else if(m_wizardbundle.getString("FIXABLE_YES").equals(fixable))
+        else if(fixable.equalsIgnoreCase(m_wizardbundle.getString("FIXABLE_YES")))
         {
           msg.append(rs.getValidationDescription() + "\n");
           hasWarning = true;
@@ -152,4 +150,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether a control's fixable value marks a problem the user must resolve by hand. The
+   * comparison ignores letter case, and a null value is never manual.
+   */
+  private boolean isFixableManual(String fixable)
+  {
+    return fixable != null && fixable.equalsIgnoreCase(m_wizardbundle.getString("FIXABLE_MANUAL"));
+  }
 }
